A doctor's payout account holds what came in and what went out, but only as two loose amounts. It cannot say what is still owed, and nothing stops a payout larger than the earnings or one with nowhere to send it. On a fresh account both amounts are missing, so plain arithmetic fails.

The account should report its unpaid balance, book an earning, book a payout, and take back a payout that failed, refusing amounts that make no sense. Existing constructors, getters and setters must behave as today, and the set of bean properties must not grow.

The account stores inCome and payOut as two BigDecimal fields, and all it offers for them is plain reading and overwriting. setPayOut assigns whatever it is given, and setInCome does the same. The question these two fields exist to answer, how much of a doctor's earnings is still unpaid, has no answer in the class. Any code that needs it has to fetch both values and do the subtraction itself.

That subtraction is easy to get wrong, and the comments already say so. The minimal constructor sets only doctorId and leaves both amounts null, with a warning that arithmetic needs a null check. The field comment warns that equals also looks at scale, so amounts have to be compared with compareTo. Both are rules that every caller must remember, and the natural place to apply them once is next to the fields.

Take new DoctorAccount(7) under the present lines. getInCome() returns null, so getInCome().subtract(getPayOut()) throws a NullPointerException for a doctor who simply has not earned anything yet. With a balance() method that counts a missing amount as zero, the same account answers 0. Booking an earning of 100.00 then gives inCome the value 100.00, and the balance is 100.00.

Now give that account an alipayId and ask to pay out 100.0. The amount equals the balance in value but not in scale: equals would call them different, while compareTo returns 0. My check refuses only when compareTo is greater than zero, so paying out the whole balance is allowed, payOut becomes 100.0 and the balance becomes 0.00. Had the request been 100.01, compareTo would be positive and the payout would be refused with payOut left as it was. Today setPayOut accepts a total of 100.01 against earnings of 100.00 without a word.

I considered putting the checks into setInCome and setPayOut and decided against it. Those setters are probably used to fill the bean from stored data, where the two values arrive in no guaranteed order; a check in setPayOut that looks at inCome would fail on a perfectly good record if payOut happened to be set first. The setters also replace a total, while a booking changes it by one amount. These are different operations, so they get different names, addInCome and addPayOut, and the setters stay plain assignments.

The other tempting route is to default both fields to BigDecimal.ZERO. That would remove the null case for fresh accounts, but getInCome() would then return zero where it returns null today, and some code may tell "never set" from "zero". The full constructor and the setters could still bring null back in as well. A small private orZero helper, used wherever the class does arithmetic, covers every route by which null can get there and changes nothing that a getter returns.

The name of the balance method matters. The class is a serializable bean, and tools that inspect beans treat every get or is method as a property. Other classes do carry this object along: DoctorAccountDetailAndDoctorAccount takes one in its constructor and DoctorAndAccountAndDetail takes one through a setter, and such combined objects are probably turned into responses somewhere. A getBalance() could then appear as an extra field in that output, or confuse a mapping that expects a stored column. balance() and hasPayOutTarget() are outside the getter pattern, and the comment on balance() says why, so that nobody tidies the name later.

A payout also needs somewhere to go, and the account is what knows that. I count either an alipayId or a cardNo as a target, and a string of blanks as absent. I deliberately do not demand bankCode, cardName or subBank along with the card number, because nothing here says which of them a bank transfer requires, and a rule that is too strict would block legitimate payouts. The method's comment states that limit. If the transfer code needs more, it still has to check for itself.

Transfers can fail after they have been booked, so I want cancelPayOut as the counterpart. Without it, the only way to correct a failed transfer is to compute a new total and push it through setPayOut, which is the same hand arithmetic this work is meant to end. It refuses to take back more than has been paid out. That check also covers an account whose payOut is null: any positive amount is more than zero, so the call is refused before the subtraction touches the field.

For failures I separate two kinds. A null, zero or negative amount is a mistake in the call itself and gives an IllegalArgumentException. A sound amount that this account cannot carry, because there is no target, the balance is too small, or less was paid out than is being cancelled, gives an IllegalStateException. Every check runs before the assignment, so a refused call leaves the amounts untouched. An account that already holds more payOut than inCome is not corrected: balance() reports the negative figure honestly, and further payouts are refused until enough earnings arrive.

There is one thing this does not solve. If two requests load the same account and each books a payout on its own copy, both can pass the balance check. Guarding against that belongs where the record is loaded and saved, probably with a row lock or a conditional update, and it still has to be checked there. No field is introduced, so the serialized form under the present serialVersionUID stays as it is. The comments do need care: the one in the minimal constructor should now say that only code reading the amounts through the getters needs the null check.

A test should pin down the balance of an account built from a doctorId alone, and that its getInCome() is still null. It should pay out the exact balance written with a different scale, then try one cent more and confirm that payOut has not moved. It should refuse a payout when alipayId and cardNo are both missing or blank, and refuse null, zero and negative amounts in all three booking methods. Last, cancelling 30 of a 100.0 payout should leave 70.0 paid out, and cancelling on an account that has never paid anything should be refused with an IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Holds a doctor's payout account as a serializable bean. It keeps the doctor id, an alipayId,
  * card number, bank code, card name, sub-bank and pay mobile. It also holds inCome and payOut
- * amounts as BigDecimal.
+ * amounts as BigDecimal, works out the unpaid balance from them, and books earnings and payouts.
  */
 package eh.entity.base;
 
@@ -21,6 +21,8 @@
 	 * BigDecimal keeps these amounts exact in decimal and avoids the binary rounding of double.
 	 * Compare them with compareTo, because equals also checks scale, so 2.0 and 2.00 are not
 	 * equal.
+	 * inCome is the total earned and payOut the total paid out. The setters replace a total as it
+	 * stands; addInCome, addPayOut and cancelPayOut change it by one checked amount.
 	 */
 	private BigDecimal inCome;
 	private BigDecimal payOut;
@@ -34,7 +36,8 @@
 	/** minimal constructor */
 	public DoctorAccount(Integer doctorId) {
 		// The minimal constructor sets only doctorId. Every other field stays null, both amounts
-		// included, so arithmetic on inCome or payOut needs a null check first.
+		// included. balance and the booking methods count a null amount as zero, but code that
+		// reads inCome or payOut through the getters needs a null check before any arithmetic.
 		this.doctorId = doctorId;
 	}
 
@@ -113,6 +116,14 @@
 		this.payMobile = payMobile;
 	}
 
+	/**
+	 * Tells whether the account names a place to send money to, either an alipayId or a cardNo.
+	 * The other card fields are not checked here.
+	 */
+	public boolean hasPayOutTarget() {
+		return isFilled(this.alipayId) || isFilled(this.cardNo);
+	}
+
 	public BigDecimal getInCome() {
 		return this.inCome;
 	}
@@ -121,6 +132,14 @@
 		this.inCome = inCome;
 	}
 
+	/**
+	 * Books one earning by adding it to inCome. The amount must be greater than zero.
+	 */
+	public void addInCome(BigDecimal amount) {
+		checkAmount(amount);
+		this.inCome = orZero(this.inCome).add(amount);
+	}
+
 	public BigDecimal getPayOut() {
 		return this.payOut;
 	}
@@ -129,4 +148,60 @@
 		this.payOut = payOut;
 	}
 
+	// Balance and payouts
+
+	/**
+	 * What has been earned and not yet paid out: inCome less payOut, with a null amount counted
+	 * as zero. The name is not that of a getter on purpose, so that bean tools do not take the
+	 * balance for a stored property.
+	 */
+	public BigDecimal balance() {
+		return orZero(this.inCome).subtract(orZero(this.payOut));
+	}
+
+	/**
+	 * Books one payout by adding it to payOut. The amount must be greater than zero and no more
+	 * than the balance, and the account must have a payout target. A refused payout changes
+	 * nothing.
+	 */
+	public void addPayOut(BigDecimal amount) {
+		checkAmount(amount);
+		if (!hasPayOutTarget()) {
+			throw new IllegalStateException("account has neither alipayId nor cardNo");
+		}
+		if (amount.compareTo(balance()) > 0) {
+			throw new IllegalStateException("payout " + amount
+					+ " is more than the balance " + balance());
+		}
+		this.payOut = orZero(this.payOut).add(amount);
+	}
+
+	/**
+	 * Takes back a booked payout that did not go through, so that the balance rises again. The
+	 * amount must be greater than zero and no more than payOut.
+	 */
+	public void cancelPayOut(BigDecimal amount) {
+		checkAmount(amount);
+		BigDecimal paid = orZero(this.payOut);
+		if (amount.compareTo(paid) > 0) {
+			throw new IllegalStateException("cannot cancel " + amount
+					+ ", only " + paid + " was paid out");
+		}
+		this.payOut = paid.subtract(amount);
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
